The water rules cover going into water (dive speed, high entries, resuming after entry) but nothing for coming out. When a swimming player rises and breaks the surface, the only signals are the submerged test turning false and shallow mode possibly turning on, so the animation snaps from underwater to surface pose in one tick. We need a pure surfacing decision that starts when a submerged player comes up fast enough, holds for a short fixed time, and reports how far through that hold the player is. It should follow the file's conventions: caller-kept state, and non-finite input meaning no.

The class is a set of pure decisions about water locomotion. State lives with the caller, who passes earlier results back in, as with the previous flag of `submerged` and the `Shallow` record carried through `shallow`. The entry side is well covered. `waterDiveDescent` fires when downward speed is strictly faster than 0.385 per tick, `highWaterEntry` compares the fall height with a threshold of at least 6, and `resumeAfterEntry` decides when normal locomotion takes over. The exit side has no rule at all.

When a player swims upward and the eye clears the water, two things change. `submerged` goes false once depth reaches -0.05 or less, or right away if there is no water block at the eye. `shallow` may turn active when the eye sits more than 0.02 above the standing surface. Neither rule knows the player came up from below. Nothing marks that moment or gives it any length, so the animation layer has nothing to blend a surfacing pose against. It flips from underwater to surface state in a single tick.

I want the new rule to match the existing ones. It takes the previous result plus the current measurements and returns a small record. I will add `Breach(boolean active, int ticksRemaining)` beside `Shallow`, with a shared `NONE` value for the inactive state. A tick count is what lets a pure function carry a timed hold. The caller feeds the record back each tick and the rule counts down. A timestamp or wall-clock approach would break the every-rule-depends-only-on-its-arguments contract stated in the header.

The trigger needs three things. The player was submerged on the previous tick, is not submerged now, and is rising. The caller already holds the old submerged flag, since it passes it to `submerged`, so it can supply both the old and new values. Rising means upward velocity strictly greater than `BREACH_MIN_RISE`, which I set to 0.05 per tick. That mirrors how `waterDiveDescent` uses a strict comparison. The eye also has to clear the surface by the same margin that marks shallow water. I reuse `headAboveWater` instead of writing a second threshold, so "out of the water" means the same thing in shallow tracking and in surfacing. That helper already rejects a non-finite surface or eye height. A non-finite velocity fails `Double.isFinite`, so bad input never starts a breach, which matches the header's rule that non-finite numbers mean no.

Once started, the hold lasts `BREACH_TICKS`, which I set to 8. Each later call with an active previous record lowers the count by one. When the count would reach zero, the rule returns `NONE`. A breach is therefore active for exactly eight calls, reporting 8, 7, down to 1. Velocity is not checked again during the hold. A player who slows near the top of the rise should still finish the motion rather than cut it off after a tick or two.

Two conditions cancel a hold early: going back under, and standing on the ground. If `submerged` is true again, the player is back in the underwater state and surfacing makes no sense. If `onGround` is true, the player has waded or climbed out and normal ground locomotion should take over. Both checks come first and return `NONE`. If the player dips and comes back up during a hold, the start condition holds again and the count restarts at 8. I think that is right, since it is a new breach.

I also want a scalar the animation layer can blend with, so I add `breachProgress`. It returns 0 at the moment of the breach and climbs toward 1 as the hold runs out, computed as one minus remaining over `BREACH_TICKS`. The remaining count is clamped into 0 to `BREACH_TICKS` first, so a hand-built record with an odd count cannot push the result outside 0 to 1. An inactive record reports 1, meaning fully done. A caller can then blend by progress without checking `active` first.

Here is an example. The previous record is `NONE`, `wasSubmerged` is true, `submerged` is false, the player is off the ground, vertical velocity is 0.12, surfaceY is 62.0, and eye height is 62.1. Today no rule says anything about this tick beyond `submerged` returning false. With the new rule, 0.12 exceeds 0.05 and 62.1 exceeds 62.02, so the result is `Breach(true, 8)` and `breachProgress` gives 0. On the next tick, with `wasSubmerged` false and the previous record fed back, the result is `Breach(true, 7)` with progress 0.125. Eight calls after the start, the rule returns `NONE`.

Now a slow ascent: the same positions but vertical velocity 0.03. That fails the strict 0.05 bound, so the result is `NONE` and the player drifts up into the surface pose without a breach. The same happens when the eye is only 62.01 at a 62.0 surface, because `headAboveWater` needs more than 0.02 of clearance. A breach that starts on the ground, such as standing up in a pool, never happens either, because `onGround` short-circuits to `NONE`.

No existing rule changes behaviour. `waterDiveDescent`, `highWaterEntry`, `swimStroke`, `swimPlayback`, `shallow`, `resumeAfterEntry` and `submerged` keep their signatures and results, so every current caller compiles and gets what it gets today. `headAboveWater` stays private and unchanged. Only its comment grows to note that surfacing shares the threshold. The header comment has to mention the new surfacing decision, since it lists what the class covers. The locomotion state holder will probably need to keep a `Breach` field and call the rule each tick. That wiring belongs there and not in this class.

A test should pin down several things. The strict bound on rise speed: exactly 0.05 does not start a breach, 0.0501 does. The eye clearance: an eye exactly 0.02 above the surface does not count. The count: eight active results, then `NONE`. Cancellation on `submerged` and on `onGround` during a hold. A restart at 8 when `wasSubmerged` is true mid-hold. NaN velocity, surface or eye never starts a breach. `breachProgress` gives 0 at 8 remaining, 0.125 at 7, 1 when inactive, and stays within 0 to 1 for out-of-range counts such as 20 or -3.

I considered deriving `active` from `ticksRemaining` instead of storing both. I kept both fields to match `Shallow`, which also carries an explicit active flag. The rule only ever builds records where the two agree, and `NONE` covers every inactive case.

@@ -1,15 +1,21 @@
 /*
  * Pure decisions for animating a player around water: dive and high-entry thresholds, swim
- * playback rate, shallow-water tracking, resuming after entry, and a submerged test with
- * hysteresis. Callers keep the state by passing earlier results back in as previous flags and
- * surface heights, so every rule depends only on its arguments. Most rules treat non-finite
- * numbers as a no.
+ * playback rate, shallow-water tracking, resuming after entry, a submerged test with
+ * hysteresis, and a timed surfacing phase for breaking the surface from below. Callers keep the
+ * state by passing earlier results back in as previous flags, surface heights and breach
+ * records, so every rule depends only on its arguments. Most rules treat non-finite numbers as
+ * a no.
  */
 package solletro.client.animation;
 
 /** Pure water-transition locomotion policy. */
 final class WaterLocomotionRules {
     record Shallow(boolean active, double surfaceY) {}
+
+    /** Surfacing phase; ticksRemaining counts down while active and is 0 otherwise. */
+    record Breach(boolean active, int ticksRemaining) {
+        static final Breach NONE = new Breach(false, 0);
+    }
 
     static boolean waterDiveDescent(double verticalVelocity) {
         // Downward speed must be strictly faster than 0.385 per tick.
@@ -68,7 +74,8 @@
 
     private static boolean headAboveWater(double surfaceY, double physicalEyeY) {
         // The eye must sit more than 0.02 above the surface, so an eye level with the surface does
-        // not count.
+        // not count. Surfacing uses the same test, so shallow water and a breach agree on when the
+        // head is out.
         return Double.isFinite(surfaceY)
             && Double.isFinite(physicalEyeY)
             && physicalEyeY > surfaceY + 0.02;
@@ -112,5 +119,56 @@
         return previous;
     }
 
+    /** Number of calls a breach stays active, counting the call that starts it. */
+    static final int BREACH_TICKS = 8;
+
+    /** Upward speed per tick that must be strictly exceeded to start a breach. */
+    static final double BREACH_MIN_RISE = 0.05;
+
+    /**
+     * Breaking the surface from below: starts when a player who was submerged is no longer
+     * submerged while rising with the eye clear of the surface, then holds for a fixed number of
+     * calls. The caller passes the previous result back in.
+     */
+    static Breach surfaceBreach(
+        Breach previous,
+        boolean wasSubmerged,
+        boolean submerged,
+        boolean onGround,
+        double verticalVelocity,
+        double surfaceY,
+        double physicalEyeY
+    ) {
+        // Going back under or standing on ground cancels any breach in progress.
+        if (submerged || onGround) return Breach.NONE;
+        // A fresh breach, including one during an earlier hold, restarts the full count.
+        if (wasSubmerged && risingThroughSurface(verticalVelocity, surfaceY, physicalEyeY))
+            return new Breach(true, BREACH_TICKS);
+        if (!previous.active()) return Breach.NONE;
+        // Velocity is not checked again, so a rise that slows near the top still finishes.
+        int remaining = previous.ticksRemaining() - 1;
+        return remaining > 0 ? new Breach(true, remaining) : Breach.NONE;
+    }
+
+    /** Fraction of the surfacing hold already elapsed, from 0 at the breach to 1 when it ends. */
+    static float breachProgress(Breach breach) {
+        if (!breach.active()) return 1f;
+        // Clamped so an out-of-range count still yields a value from 0 to 1.
+        int remaining = Math.max(0, Math.min(BREACH_TICKS, breach.ticksRemaining()));
+        return 1f - remaining / (float) BREACH_TICKS;
+    }
+
+    private static boolean risingThroughSurface(
+        double verticalVelocity,
+        double surfaceY,
+        double physicalEyeY
+    ) {
+        // Upward speed must be strictly faster than BREACH_MIN_RISE per tick, and the eye must
+        // clear the surface by the shallow-water margin.
+        return Double.isFinite(verticalVelocity)
+            && verticalVelocity > BREACH_MIN_RISE
+            && headAboveWater(surfaceY, physicalEyeY);
+    }
+
     private WaterLocomotionRules() {}
 }
